The original-image viewer only treats a missing "img_url" extra as a problem. An empty or whitespace-only value still goes on to a load attempt that cannot succeed, and a value with stray leading or trailing spaces is passed to the loader unchanged. When the URL is missing, the user sees a toast and is then left on a blank screen that they have to back out of. A finished load that delivers no bitmap is also treated as a success.

Blank and padded values should be handled sensibly. A screen with nothing to show should close itself, and an empty load result should be reported as a failure.

Today `onCreate` reads `getIntent().getStringExtra("img_url")` into `mImgUrl` and checks only for null. The comment above the check says so directly: an empty string still goes on to a load attempt. When the value is null, the code shows the "查看图片失败,请刷新列表后重试" toast and does nothing else. The content view is already set, so the user is left on an empty layout with no image and no way forward except the back key. Every other value is handed to `initview`, `initVairable` and `initData` exactly as it arrived.

There are three weaknesses in the input handling, and they share one root. The screen assumes the extra is either absent or a usable location. First, an empty string or a string of spaces is not usable, yet it builds the loader and the zoom attacher and asks `mBitmapUtils.display` to fetch nothing. The outcome then depends entirely on how the loader reacts to a blank URI. Second, a value such as " <url> " with surrounding whitespace is probably a usable address, but the spaces are passed through. They likely break the request or at least give a different cache key from the clean form. Third, when there is nothing to show, the empty activity stays on screen.

The fix I want is to normalise the extra once, right where it is read. I will trim surrounding whitespace, and if nothing remains, treat the value as null. After that, the single `mImgUrl == null` check covers missing, empty and blank values alike. Inner characters stay untouched, because only the surrounding whitespace is clearly noise. I will not add a scheme check such as requiring http. The loader probably also accepts local paths and other URI forms, and rejecting them here would break callers that rightly pass them today. A small static helper that takes the raw string and returns the trimmed value or null keeps this readable and easy to test on its own.

In the null branch, after the toast, I will call `finish()`. That is the only sensible end for a viewer with nothing to view, and it replaces the blank screen the user now has to dismiss by hand. The toast text and duration stay exactly as they are. The toast is queued before `finish()` and does not depend on the window staying up, so the user still sees it.

The same toast literal now appears twice: once in `onCreate` and once in `onLoadFailed`. A third use is coming, so I will move it into one private method that both paths call. That keeps the message identical everywhere, and any future wording change happens in one place.

`onLoadFailed` currently wraps its toast in `if (mImgUrl != null)`. `initData` only runs from the else branch, where `mImgUrl` is non-null, and normalisation keeps that true. So the condition is always true and reads as if a null URL could reach this point. I will drop it and call the shared method directly. The observable behaviour on a failed load is unchanged: the same long toast, and the screen stays open as before.

The remaining edge case sits in `onLoadCompleted`. It calls `container.setImageBitmap(bitmap)` and then `mAttacher.update()` without looking at `bitmap`. If the loader ever reports completion with no bitmap, the view is cleared and the attacher recomputes bounds for an empty drawable, while the user gets no message at all. I will guard against a null bitmap first. In that case the method shows the failure toast and returns without touching the view or the attacher. A real bitmap still follows the existing path, including the attacher refresh that the comment there explains.

I also considered rejecting blank input later, inside `initData`, by skipping the `display` call. But by then the view lookup and attacher construction would already have happened for nothing, and the screen would still sit empty. Checking at the point of reading keeps the ordering comment in `initVairable` true. It also means the init chain only ever runs with a real URL.

Here is how some example values behave. An extra of "" today gives `mImgUrl` = "", runs all three init methods, and leaves the result to the loader's handling of an empty URI. Afterwards it becomes null, shows the toast, and finishes the activity. An extra of "   " behaves the same way after the change. An extra padded with spaces around a real address is loaded today with the spaces included. Afterwards it is loaded as the clean address. A missing extra still toasts, but the activity now closes instead of staying blank. A normal clean URL follows exactly the same path as before.

The file's header comment describes the null case as "only shows a toast and leaves the layout empty". The comment in `onCreate` says that an empty string still goes on to a load attempt. Both become false, so both need rewriting to describe the trimming, the blank handling, the closing of the screen and the null-bitmap report.

A test should pin down the helper's contract: null gives null, "" gives null, whitespace only gives null, and " a b " gives "a b". At the activity level, launching without the extra or with a blank one should end with the activity finishing. A completion callback with a null bitmap should leave the view's drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, loaded from the URL in the "img_url" intent extra, in an ImageView that can be
- * pinch-zoomed. onCreate reads the extra first; with no URL it only shows a toast and leaves the
- * layout empty. Otherwise it finds the view, builds the loader and the zoom attacher on that view,
- * and starts the load, whose callback sets the bitmap and refreshes the attacher.
+ * pinch-zoomed. onCreate reads the extra first and trims surrounding whitespace; when it is
+ * missing or blank it shows a toast and closes the screen instead of leaving an empty layout.
+ * Otherwise it finds the view, builds the loader and the zoom attacher on that view, and starts
+ * the load, whose callback sets the bitmap and refreshes the attacher. A load that yields no
+ * bitmap is reported like a failed one.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
@@ -37,6 +39,12 @@
 					public void onLoadCompleted(ImageView container,
 							String uri, Bitmap bitmap,
 							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						if (bitmap == null) {
+							// Nothing usable came back; keep the current drawable and report it
+							// the same way as a failed load.
+							showLoadFailedToast();
+							return;
+						}
 						container.setImageBitmap(bitmap);
 						// The attacher must be refreshed after a new bitmap is set, so that zoom
 						// and bounds are worked out for its size rather than the earlier
@@ -47,13 +55,25 @@
 					@Override
 					public void onLoadFailed(ImageView container, String uri,
 							Drawable drawable) {
-						if (mImgUrl != null) {
-							Toast.makeText(ViewOriginalImageActivity.this,
-									"查看图片失败,请刷新列表后重试",
-									Toast.LENGTH_LONG).show();
-						}
+						showLoadFailedToast();
 					}
 				});
+	}
+
+	private void showLoadFailedToast() {
+		Toast.makeText(ViewOriginalImageActivity.this,
+				"查看图片失败,请刷新列表后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the URL with surrounding whitespace removed, or null when nothing usable is left.
+	 */
+	private static String normalizeImgUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void initVairable() {
@@ -74,12 +94,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_original_image_layout);
 
-		mImgUrl = getIntent().getStringExtra("img_url");
-		// A missing extra is the only case checked here; an empty string still goes on to a load
-		// attempt.
+		mImgUrl = normalizeImgUrl(getIntent().getStringExtra("img_url"));
+		// A missing extra and an empty or whitespace-only one are treated alike: there is nothing
+		// to load, so the user is told and the empty screen is closed.
 		if (mImgUrl == null) {
-			Toast.makeText(ViewOriginalImageActivity.this,
-					"查看图片失败,请刷新列表后重试", Toast.LENGTH_LONG).show();
+			showLoadFailedToast();
+			finish();
 		} else {
 			initview();
 			initVairable();
